In the upload form footer, the location, tags and category rows can only be tapped. To drop a value already set, the user has to go back through whatever the tap opens, even though the footer can already display each row as empty. Let the user long-press a filled row to ask for it to be cleared. The hosting screen decides whether that happens and pushes the empty value back as usual. An empty row, or a screen that does not take the request, must keep behaving as today, with the press ending as a normal tap. Existing screens must compile unchanged.

The three rows each report one thing to the host. The interface has onAddTagsClick and onSettingCategoryClick, and the location row's click stream goes through a 200 ms throttleFirst. None of these says "the user wants this gone". Whatever the tap opens is the only route, for removing a value as much as for choosing one.

The display side has no such gap. setWorksLocation passes its argument straight to the label, so null empties it. setTags passes null through, as its comment says. setWorksCategory clears the label for "0". The upload fragment already calls setWorksLocation with null. So what is missing is purely a request travelling from the row to the host.

I choose a long press because the rows have a spare gesture and the change can stay in this class. A small clear icon on each row would be easier to discover, but it needs layout and drawable work and would compete for space with the labels. A long press needs no new resource and leaves the ordinary tap alone.

The view should not empty the label itself. The stored value lives with the host: the upload fragment reads tags and visibility from its own bean and pushes them in. If the footer blanked its text alone, the form would show nothing while the bean probably still held the old value and would upload it. So the row asks, and the host drops its value and calls the setter it already knows.

That leads to a callback per row: onLocationClear, onTagsClear and onCategoryClear. One callback carrying a row identifier would need a new enum or constants, while the interface already has a separate method for each action. Separate methods also let a screen support clearing the location but refuse it for the category, which may well be required for some uploads.

The callbacks cannot be abstract. The editor fragment implements the listener as an anonymous class, and a new abstract method would stop it compiling. Default methods returning false avoid that. The code already uses lambdas, so Java 8 language level is on; whether the build's desugaring accepts default interface methods on the lowest supported Android version still has to be checked, though with AndroidX in use it probably does.

The boolean result matters as much as the default body. Android treats a long-click handler that returns false as not having consumed the press, and lifting the finger then still performs the click. A host that overrides nothing therefore sees a held press end in onLocationClick, just as now. When a host returns true, the click is suppressed, so clearing does not also open the picker.

Take a location of "Lisbon". Under the present lines setWorksLocation("Lisbon") sets the text, and holding the row and letting go delivers onLocationClick. Under the new lines the same call also makes the row long-clickable, so the hold delivers onLocationClear first. If the host calls setWorksLocation(null) and returns true, the label is empty, the row is no longer long-clickable, and no click follows.

Empty rows should not offer the gesture at all. I could test the label inside each long-click handler, but then the row would still announce a long-press action to accessibility services with nothing behind it. Setting the long-clickable flag where the text is set keeps the two together. For tags, null and an empty string both switch it off, while "a,b" switches it on and still displays with the full-width semicolon as before.

The category needs a little more care. Besides "0", a key that is missing from the map yields null and leaves the label empty. Deciding from the key would mark such a row as filled. So after both branches I read the label back and set the flag from what it actually shows, which covers "0", an unknown key and a known key with one line.

There is an ordering trap in the setup. setOnLongClickListener turns the long-clickable flag on as a side effect, so merely registering the handlers would make all three rows long-clickable before anything is filled in. I therefore switch the flag off again right after registering. From then on only the setters change it, and the first non-empty value turns it on.

The host may call the setter from inside the callback, which switches the flag off while the finger is still down. That is safe: the framework decides whether to suppress the click from the handler's return value, not from the flag at release. A host that prefers to ask for confirmation first can return true, show its dialog, and call the setter later or not at all.

One small cost remains. On a screen that fills a row but overrides none of the new callbacks, an accessibility service may announce a long-press action that does nothing by itself. A touch user notices no difference there, because the press still ends as a tap. I accept that rather than add a second registration step for hosts; it disappears once the screen takes up the callback.

A test should pin down the contract for each row. With a listener that returns true, performLongClick on a filled row returns true and calls the matching callback once. With the default body, or with no listener, it returns false. isLongClickable is false after construction, true after a non-empty value, and false again after null for location and tags, and after "0" or an unknown key for the category. A touch-driven test can also confirm that a refused hold still delivers the click.

@@ -6,7 +6,8 @@
  * decides whether to turn them on. The AIGC flags and mWorksUploadType are shared by setAigc,
  * setWorksProperties and the AIGC switch handler, so setWorksUploadType must run before the other
  * two for them to take effect. aiGenerateStart and aiGenerateComplete bracket a generation run
- * with shimmer placeholders.
+ * with shimmer placeholders. A long press on a filled location, tags or category row asks the host
+ * to clear it; the host answers through the matching setter.
  */
 package com.velsavik.viewer.uploadv2.view;
 
@@ -97,6 +98,33 @@
         void onAddTagsClick();
 
         void onSettingCategoryClick();
+
+        /**
+         * Long press on a filled location row. To clear it, the host drops its own value, calls
+         * setWorksLocation(null) and returns true. Returning false leaves the press unhandled, so
+         * it ends as onLocationClick.
+         */
+        default boolean onLocationClear() {
+            return false;
+        }
+
+        /**
+         * Long press on a filled tags row. To clear it, the host drops its own value, calls
+         * setTags(null) and returns true. Returning false leaves the press unhandled, so it ends
+         * as onAddTagsClick.
+         */
+        default boolean onTagsClear() {
+            return false;
+        }
+
+        /**
+         * Long press on a filled category row. To clear it, the host drops its own value, calls
+         * setWorksCategory("0") and returns true. Returning false leaves the press unhandled, so
+         * it ends as onSettingCategoryClick.
+         */
+        default boolean onCategoryClear() {
+            return false;
+        }
 
         void onWorksPropertiesClick();
 
@@ -257,6 +285,36 @@
                     }
                 }, new ActionThrowable());
 
+        // A long press only asks the host to clear the row; the label stays until the host calls
+        // the setter. When the host does not take it, false is returned and releasing the finger
+        // still performs the row's click.
+        getBinding().rlLocation.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mWorksUploadFooterViewListener != null
+                        && mWorksUploadFooterViewListener.onLocationClear();
+            }
+        });
+        getBinding().rlTags.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mWorksUploadFooterViewListener != null
+                        && mWorksUploadFooterViewListener.onTagsClear();
+            }
+        });
+        getBinding().rlCategory.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mWorksUploadFooterViewListener != null
+                        && mWorksUploadFooterViewListener.onCategoryClear();
+            }
+        });
+        // setOnLongClickListener makes a view long-clickable as a side effect; switch that off
+        // again, since there is nothing to clear until a setter fills the row.
+        getBinding().rlLocation.setLongClickable(false);
+        getBinding().rlTags.setLongClickable(false);
+        getBinding().rlCategory.setLongClickable(false);
+
         RxView.clicks(getBinding().rlLocation)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -335,6 +393,8 @@
 
     public void setWorksLocation(String location) {
         getBinding().tvLocation.setText(location);
+        // Only a filled row offers the long press that clears it.
+        getBinding().rlLocation.setLongClickable(!TextUtils.isEmpty(location));
     }
 
     /**
@@ -358,6 +418,8 @@
     }
 
     public void setTags(String tags) {
+        // Only a filled row offers the long press that clears it.
+        getBinding().rlTags.setLongClickable(!TextUtils.isEmpty(tags));
         // Commas become full-width semicolons for display, e.g. "a,b" shows as "a；b"; null is
         // passed through and clears the text.
         getBinding().tvTagsDesc.setText(tags != null ? tags.replace(",", "；") : tags);
@@ -405,6 +467,9 @@
             LinkedHashMap<String, String> mCategoryMap = App.getInstance().getDiscoverCategory();
             getBinding().tvCategoryDesc.setText(mCategoryMap.get(category));
         }
+        // Decided from the label rather than the key, because an unknown key leaves the row empty
+        // too and an empty row must not offer the long press that clears it.
+        getBinding().rlCategory.setLongClickable(!TextUtils.isEmpty(getBinding().tvCategoryDesc.getText()));
     }
 
     /**
